The repository offers a live list of the news a user has bookmarked, but nothing comparable for the news they have liked. A screen showing liked articles would have to do that filtering itself. Provide a liked-news stream with the same ordering and cache choices, leaving the bookmarked feed unchanged.

getNewsFeed combines getUserState() with getOrderedNews(orderBy, fromCache) and passes both to BookmarkedNewsFilter, which keeps only the news whose id is in the user's bookmarked list. The combining function is fixed, so a caller who wants liked articles gets nothing useful from this stream. That caller would have to combine the two sources and match the ids outside the repository. NewsUser already carries likedNews next to bookmarkedNews, so the data is there and only the selection is missing.

I add a sibling function, getLikedNews, which has the same two parameters and defaults as getNewsFeed and uses a new LikedNewsFilter. The alternative is a third parameter on getNewsFeed that chooses between bookmarks and likes. I prefer the separate function because getNewsFeed keeps its signature and its results, and each call says which list it wants. LikedNewsFilter sits beside BookmarkedNewsFilter as a named BiFunction object, in line with the existing style. Its body is a single filter call, so the order of the incoming news is preserved.

Suppose the ordered news has the ids c, b, a, and the user has bookmarked a and liked a and c. Today the only filtered feed, getNewsFeed, emits a list with just a, and no call returns the liked pair. With the new function, getNewsFeed still emits a, while getLikedNews emits c followed by a. If the user has liked nothing, getLikedNews emits an empty list rather than staying silent, so a screen can show its empty state.

distinctUntilChanged matters here for the same reason as in the bookmarked feed: a change that touches only bookmarks leaves the liked subset equal, so it should not trigger another emission. This relies on News having value equality, which is probably the case but should be checked. A test on LikedNewsFilter should pin down that input order is kept, that a bookmarked but unliked item is left out, and that an empty likedNews gives an empty list.

@@ -189,6 +189,15 @@
             .distinctUntilChanged()
 
     /**
+     * Works like getNewsFeed, but keeps the liked news instead of the bookmarked news. Likes still
+     * queued locally count too, because getUserState merges them in. A user without likes gets an
+     * empty list.
+     */
+    fun getLikedNews(orderBy: NewsOrder = NewsOrder.LATEST, fromCache: Boolean = false): Flowable<List<News>> =
+        Flowable.combineLatest(getUserState(), getOrderedNews(orderBy, fromCache), LikedNewsFilter)
+            .distinctUntilChanged()
+
+    /**
      * switchMap drops the previous user's document stream whenever the auth state changes.
      */
     fun getUserState(): Flowable<NewsUser> =
@@ -309,6 +318,13 @@
         object DataEntriesExtractor : Function<DocumentSnapshot, Flowable<Map.Entry<String, Any>>> {
             override fun apply(it: DocumentSnapshot): Flowable<Map.Entry<String, Any>> =
                 Flowable.fromIterable(it.data?.entries)
+        }
+
+        // Keeps only the news whose id is in the user's liked list, in the same order as the
+        // input.
+        object LikedNewsFilter : BiFunction<NewsUser, List<News>, List<News>> {
+            override fun apply(user: NewsUser, news: List<News>): List<News> =
+                news.filter { user.likedNews.contains(it.id) }
         }
 
         // Keeps only the news whose id is in the user's bookmarked list, in the same order as the
